The voice test's check that every decoder opened for a received message is released cannot be trusted. The extractor shadow lowers its count on every release, even for an extractor that was never given a file or is released a second time, so such releases can cancel out a real leak and the check still passes. It is also made only for the downloaded message, not for the one whose download fails. The count should move once per extractor that really holds a file. A failed check should say which files are still open. The count's own rules and the failed-download case should be covered by tests.

The shadow behind the leak check is `AnyAudioExtractor`. Its `setDataSource` adds a one-second audio track for the path, calls the superclass, and then increments the static `held` counter. Its `release` decrements `held` with no condition at all. Its javadoc says the counter "counts the extractors given a file and not released". The code does not keep that promise. Any call to `release` lowers the count, including on an extractor whose `setDataSource` was never called or threw, and including a second `release` on the same extractor.

This matters because of how the voice test uses the counter. It reads the baseline into a local `held` just before the stranger's voice message is sent. After the message is downloaded and played, it asserts that `AnyAudioExtractor.held.get()` is back at that baseline. The assertion compares only the net count, so any decrement that does not match an increment offsets a leak.

Take a baseline of 3. Suppose the app opens an extractor on the downloaded file and never releases it, which is the leak the check exists to catch. The count goes to 4. If the app also creates a second extractor, for example to read the duration, and releases it from a finally block after its `setDataSource` failed, the present `release` takes the count back to 3. The assertion passes.

The same happens if the app releases one extractor twice, once from a completion path and once from a cleanup path. The first release takes 4 to 3, the second takes 3 to 2, and a leak elsewhere brings it back to 3. A check that is meant to pin down "its decoders are released" should not be satisfiable like this.

The fix belongs in the shadow itself. Each extractor should raise the count once, on the first file it successfully receives. It should lower the count once, on the first release after that. I track this per extractor in a static map keyed by the shadow instance, holding the path it was given. An `IdentityHashMap` wrapped by `Collections.synchronizedMap` keys strictly by identity. Two extractors on the same downloaded file are then two entries, whatever equality the shadow class might inherit. Synchronisation matters because the app decodes on background threads while the test thread reads the count.

With the map in place, `setDataSource` increments `held` only when `open.put(this, path)` returns null, that is, when this extractor held no file before. `release` decrements only when `open.remove(this)` returns a path. In the example above, the extractor that never got a file is absent from the map, so its release changes nothing. A second release finds no entry either. The leaked extractor keeps the count at 4 against a baseline of 3, and the assertion fails as it should.

I keep `held` as the same static `AtomicInteger` rather than replacing it with the map's size. The voice test reads it, and other tests in the package may read it too, so its name and type stay. The map lives beside it, and the two move together: every change to `held` is made only after the matching `put` or `remove` succeeded. The `release` override still does not call the superclass, as before, so nothing else about the shadowed extractor changes.

The map has a second use. A bare "expected 3 but was 4" says nothing about which file leaked. A small static `openPaths()` gives the paths still held, copying them under the map's lock because iterating a synchronized map needs it. The voice test records this text beside the baseline and puts it, with the paths held at the time of the check, into the assertion's message. A failure then names the downloaded file left open, and also shows what was already open from earlier tests. Because the counter is static and carries over between tests, that earlier state can be non-empty.

I also considered reworking the assertion to wait until the count returns to the baseline, in case the app releases on a background thread after playback starts. That would loosen the existing check, which today demands the release by the time the play button reports checked. I keep the check immediate and sharpen only what it measures.

The failed download is the second gap. The test sends a voice message pointing at a local socket that never answers and waits for the row's `errorBlock` to show. It asserts nothing about decoders there. A download that fails is exactly the path where an app might open an extractor on a partial or empty file and forget it. So after the retry is offered, while the silent socket is still in scope, the test asserts that `held` is still at the same baseline, with the same informative message. The baseline is still valid at that point, because the first received message was required to return to it.

The corrected counting rules should themselves be pinned down, since the voice test relies on them silently. A separate test without `start()` creates a `MediaExtractor` directly; the class-level `@Config` makes it use this shadow. The test releases it without a file and checks that the count has not moved. It then gives a second extractor a temporary file's path and checks the count rose by exactly one and that `openPaths()` names that path. Releasing it must bring the count back, and releasing it again must leave the count unchanged.

The shadow ignores the file's contents and only needs a path for `DataSource.toDataSource`. Still, a real temporary file keeps the path unique across runs, and it is deleted in a finally block. This test compares against a baseline read at its start, not against zero, because of the static carry-over. It assumes no earlier test's background thread is still touching extractors during its few lines, which holds since it starts no app of its own.

Several comments become false and need mending: the javadoc on `held`, the comment after the superclass call in `setDataSource`, and the comment in `release` that says each release lowers the count by one. `java.util.Collections`, `IdentityHashMap` and `Map` have to be imported. Nothing else in the file changes. `oneBackCamera` and `takePicture`, which another job test calls, are untouched.

@@ -47,6 +47,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,9 +97,24 @@
     public static class AnyAudioExtractor extends ShadowMediaExtractor {
         /**
          * Static, so the count carries over between tests in one process; the voice test compares
-         * it against its own baseline, not against zero.
+         * it against its own baseline, not against zero. Each extractor counts at most once: from
+         * the first file it is given until its first release.
          */
         static final AtomicInteger held = new AtomicInteger();
+
+        /**
+         * The file each held extractor was given, keyed by the extractor's shadow itself rather
+         * than by equality, so two extractors on one file are two entries; held moves with its
+         * size.
+         */
+        static final Map<AnyAudioExtractor, String> open = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        /** The files of the extractors still held, for the message of a failed leak check. */
+        static String openPaths() {
+            synchronized (open) {
+                return open.values().toString();
+            }
+        }
 
         /**
          * Adds a track for this path before delegating, so the superclass has a track for the data
@@ -112,16 +130,23 @@
             // whatever the file on the path contains.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[4096]);
             super.setDataSource(path);
-            // Counted only after the superclass call returns; a data source that throws leaves
-            // held unchanged.
-            held.incrementAndGet();
+            // Counted only after the superclass call returns, and only the first time this
+            // extractor is given a file; a data source that throws leaves held unchanged, and a
+            // second file on the same extractor does not count it twice.
+            if (open.put(this, path) == null) {
+                held.incrementAndGet();
+            }
         }
 
         @Implementation
         protected void release() {
-            // Each release lowers the count by one, so held returns to its earlier value only when
-            // every extractor that was given a file has been released.
-            held.decrementAndGet();
+            // Only an extractor that holds a file lowers the count, and only on its first release:
+            // an extractor released without ever being given a file, or released twice, would
+            // otherwise hide a leaked one. held returns to its earlier value only when every
+            // extractor that was given a file has been released.
+            if (open.remove(this) != null) {
+                held.decrementAndGet();
+            }
         }
     }
 
@@ -568,6 +593,8 @@
         // The stranger's voice message is downloaded, shows its length and plays; its decoders are released.
         int mine = adapter.getCount();
         int held = AnyAudioExtractor.held.get();
+        // The files already held at the baseline, so a failed check shows which one is new.
+        String heldBefore = AnyAudioExtractor.openPaths();
         peer.send("send_message", "uid", peer.uid, "chat", peerAndChat[1], "guid", peer.guid, "message", "Voice_msg:" + url,
                 "ruid", "0:1");
         JobSupport.waitUntil("the stranger's voice loaded", () -> adapter.getCount() > mine
@@ -580,7 +607,8 @@
         assertTrue(play.isChecked());
         assertTrue(field(adapter, "player") != null);
         // Back at the baseline: every extractor opened for the received message has been released.
-        assertEquals(held, AnyAudioExtractor.held.get());
+        assertEquals("extractors held: " + AnyAudioExtractor.openPaths() + ", before: " + heldBefore, held,
+                AnyAudioExtractor.held.get());
 
         // One whose server sends nothing fails after a while and offers a retry.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -589,6 +617,35 @@
                     "Voice_msg:https://localhost:" + silent.getLocalPort() + "/v.mp4", "ruid", "0:2");
             JobSupport.waitUntil("the retry offered", () -> adapter.getCount() > before
                     && lastRow().findViewById(R.id.errorBlock).getVisibility() == View.VISIBLE);
+            // The failed download leaves no extractor open either.
+            assertEquals("extractors held: " + AnyAudioExtractor.openPaths() + ", before: " + heldBefore, held,
+                    AnyAudioExtractor.held.get());
+        }
+    }
+
+    @Test
+    public void theExtractorCountIgnoresReleasesOfExtractorsThatHeldNoFileAndRepeatedReleases() throws Exception {
+        // Compared against its own baseline, since the count carries over from earlier tests.
+        int before = AnyAudioExtractor.held.get();
+        // Released without ever being given a file: the count must not drop below the baseline.
+        MediaExtractor empty = new MediaExtractor();
+        empty.release();
+        assertEquals(before, AnyAudioExtractor.held.get());
+        File file = File.createTempFile("voice", ".mp4");
+        try {
+            MediaExtractor used = new MediaExtractor();
+            used.setDataSource(file.getPath());
+            assertEquals(before + 1, AnyAudioExtractor.held.get());
+            assertTrue(AnyAudioExtractor.openPaths(), AnyAudioExtractor.openPaths().contains(file.getPath()));
+            // The first release lowers the count once; a second release of the same extractor
+            // changes nothing.
+            used.release();
+            assertEquals(before, AnyAudioExtractor.held.get());
+            used.release();
+            assertEquals(before, AnyAudioExtractor.held.get());
+            assertFalse(AnyAudioExtractor.openPaths(), AnyAudioExtractor.openPaths().contains(file.getPath()));
+        } finally {
+            file.delete();
         }
     }
 
